When building a payment preview request, the choice between the shipping address and a selected pickup point's store address is made separately for the top-level request and again for every item. The two tests must be kept in step by hand, or a request could carry conflicting addresses. Make that choice in a single place, and keep the requests that are sent exactly as they are today.

The rule for which address counts is simple: the store address of the pickup point if there is one and `isSelected` is true, otherwise the shipping address. The present code writes that rule twice. The builder chain in `submitAndFetchPaymentPreview` tests it inside a `let`, whose two branches differ only in the address they pass on. `getPaymentPreviewItems` then repeats the same test inside its loop. Only a comment says that the two tests have to agree. If someone changes one condition and forgets the other, the request's top-level address and its item addresses diverge without any compile error.

The item loop also does work that it throws away. It sets the shipping address first and then overwrites it when a pickup point is selected, so the order of those two steps matters and needs its own comment. It guards against a null shipping address as well, although the method has already returned an error observable in that case and passes the non-null `address`. I want to settle both questions before the items are built: which pickup point is selected, if any, and which address is active. `getPaymentPreviewItems` can then take a non-null address and a pickup point that is null unless it is selected. The pickup point still has to be passed, because the items need it for their shipping details.

Extracting the condition into a small predicate would remove the repeated expression, but it would leave two decisions and the overwrite in place. Choosing the address once removes both. I prefer an explicit `if` to an elvis fallback on `storeAddress`. If that property can ever be null at runtime, an elvis would silently send the shipping address for a selected pickup point, whereas the present code passes the store address on without any fallback.

Take two items, a shipping address in Austin and a selected pickup point whose store is in Dallas. Today each item is given Austin and then Dallas, and the condition is evaluated three times: once per item and once in the builder. With the choice made up front, it is evaluated once, each item is given Dallas directly, and the top-level address is Dallas too. Both items still get the pickup shipping details. If the same pickup point has `isSelected` false, everything uses Austin and no shipping details are set, both now and afterwards.

The overridden method keeps its signature, so `PaymentPreviewApiObservableFactory`, which refers to this object, is unaffected. The null shipping address must still produce the same error observable before anything else happens, even when a pickup point is selected. The comments that describe a per-item choice and the smart cast for the builder have to be reworded, since they would no longer be true. Tests should pin down three cases, namely no pickup point, an unselected one and a selected one. Each should compare the top-level address with every item address, and should check that shipping details appear only in the selected case.

@@ -4,7 +4,7 @@
  * request. It builds the payment info list with the shared makePaymentInfoList helper, then fills
  * in missing contact data on each payment info from whichever address is active. The active
  * address is the consumer pickup point's store address when one is supplied and selected,
- * otherwise the shipping address. getPaymentPreviewItems makes the same choice for each item. The
+ * otherwise the shipping address. It is chosen once and also used for every item. The
  * request is fully built first, and the network call sits inside the InvokeCheckoutApi handed to
  * CheckoutRxHelper.createApiObservable.
  */
@@ -43,35 +43,28 @@
         fulfillmentGroup: FulfillmentGroup?,
     ): Observable<CheckoutOptional<PaymentPreviewReqStatusResponse>> {
         // A null shipping address ends the call with an error observable instead of a thrown
-        // exception, so no request is built. After this check, shippingAddress is smart-cast to
-        // non-null for the builder below.
+        // exception, so no request is built. After this check, address is the non-null shipping
+        // address.
         val address = shippingAddress ?: return Observable.error(CommerceException(
             PaymentPreviewV2ApiObservableFactory::class.java.simpleName,
             IllegalStateException("shippingAddress is null in V2"),
         ))
 
-        // The items receive the non-null address, so the null check in getPaymentPreviewItems
-        // never skips the address here.
+        // The active address is CPP if available and selected, otherwise it is the default shipping
+        // address. The items, the top-level address and the payment infos all use this one choice.
+        val selectedPickupPoint = consumerPickupPointAddress?.takeIf { it.isSelected }
+        val activeAddress = if (selectedPickupPoint != null) selectedPickupPoint.storeAddress else address
+
         val paymentPreviewRequestItems = getPaymentPreviewItems(
-            address, consumerPickupPointAddress, itemsPayload, shippingMethod)
+            activeAddress, selectedPickupPoint, itemsPayload, shippingMethod)
         val paymentInfos = PaymentPreviewApiObservableFactory.makePaymentInfoList(previewTotal, prePaymentInfoList)
 
-        // The present state is CPP if available and selected, otherwise it is the default shipping address.
         val paymentPreviewRequest = SubmitPaymentPreviewRequest.builder()
             .setCheckoutId(checkoutPreviewId)
             .setItems(paymentPreviewRequestItems)
             .setTotal(previewTotal ?: 0.0)
-            .let {
-                // This is the same selected-pickup-point test used per item in
-                // getPaymentPreviewItems, so the top-level address and every item address agree.
-                if (consumerPickupPointAddress != null && consumerPickupPointAddress.isSelected) {
-                    it.setShippingAddress(getAddressRequest(consumerPickupPointAddress.storeAddress))
-                        .setPaymentInfo(checkAndUpdateAddress(paymentInfos, consumerPickupPointAddress.storeAddress))
-                } else {
-                    it.setShippingAddress(getAddressRequest(shippingAddress))
-                        .setPaymentInfo(checkAndUpdateAddress(paymentInfos, shippingAddress))
-                }
-            }
+            .setShippingAddress(getAddressRequest(activeAddress))
+            .setPaymentInfo(checkAndUpdateAddress(paymentInfos, activeAddress))
             .build()
 
         return CheckoutRxHelper.createApiObservable(object : InvokeCheckoutApi<PaymentPreviewApi, PaymentPreviewReqStatusResponse>(PaymentPreviewApi::class.java) {
@@ -88,8 +81,8 @@
      * list. Only the product id is taken from each item.
      */
     private fun getPaymentPreviewItems(
-        shippingAddress: Address?,
-        consumerPickupPointAddress: ConsumerPickupPointAddress?,
+        activeAddress: Address,
+        selectedPickupPoint: ConsumerPickupPointAddress?,
         itemsPayload: List<Item>,
         shippingMethod: String?,
     ): MutableList<PaymentPreviewItemRequest> {
@@ -97,21 +90,16 @@
         for (item in itemsPayload) {
             val paymentPreviewRequestItem = PaymentPreviewItemRequest()
             paymentPreviewRequestItem.setProductId(item.productId)
-            if (shippingAddress != null) {
-                paymentPreviewRequestItem.setShippingAddress(getAddressRequest(shippingAddress))
-            }
+            paymentPreviewRequestItem.setShippingAddress(getAddressRequest(activeAddress))
 
             if (shippingMethod != null) {
                 paymentPreviewRequestItem.setShippingMethod(shippingMethod)
             }
 
-            // This must follow the shipping address step, because a selected pickup point
-            // overwrites that address with the store address and also attaches pickup shipping
-            // details.
-            if (consumerPickupPointAddress != null && consumerPickupPointAddress.isSelected) {
-                paymentPreviewRequestItem.setShippingAddress(getAddressRequest(consumerPickupPointAddress.storeAddress))
+            // Only a selected pickup point attaches pickup shipping details.
+            if (selectedPickupPoint != null) {
                 paymentPreviewRequestItem.setShippingDetails(
-                    getConsumerPickupPointShippingDetailsRequest(consumerPickupPointAddress))
+                    getConsumerPickupPointShippingDetailsRequest(selectedPickupPoint))
             }
 
             paymentPreviewRequestItems.add(paymentPreviewRequestItem)
